The ordered micro-course list repeats itself in ways that make it easy to change one path and forget the others. The same presenter request, with its page size, user id and trailing argument, is written out separately for resume, header refresh and footer load, and the page counter is updated differently in each. When a row is tapped, the two branches that open a course screen build the same intent and bundle, and differ only in the target activity. I want each of these written once, so the loading and navigation rules live in one place. Behaviour must stay exactly as it is today.

This fragment has three ways to load: resume, header pull and footer pull. Each builds its own call of the form mPresenter.requestMyCourse(mPageNum, pageSize, userId, 0). Resume and header refresh first set mPageNum to 1. Footer load first increments mPageNum. The two pull handlers also hide the noData panel before they ask. So the four-argument request is spelled out three times. That includes the bare 0 at the end. The writes to mPageNum are spread over three methods too, with two styles: assign 1, or increment in place.

The tap handler has the same problem on a smaller scale. Once getCourseDetail answers with a non-null Course, the code checks whether course.getUserStatus().getStatus() is 1. Both outcomes then do the same six things: create an Intent, call setClass against mContext, create a Bundle, put the course under "course", attach the bundle, and start the activity. The only difference is the class, WeiCourseDetailActivity for status 1 and WeiCourseActivity for anything else. Someone who later changes the extra key, or adds a flag to the intent, has to remember both copies. Inside the same method the code also looks up results.get(position) a second time to get the course id, even though it already stores that element in bean a few lines earlier.

For the loading side, I plan one private method, requestPage(int pageNum). It stores pageNum in mPageNum and then makes the single requestMyCourse call with pageSize, userId and 0. Resume calls requestPage(1). The two pull gestures share one more step, hiding noData, so a second helper, requestPageFromPull(int pageNum), hides the panel and then delegates. Header refresh calls requestPageFromPull(1). Footer load calls requestPageFromPull(mPageNum + 1). After this, requestPage is the only code that writes mPageNum, and the doc comment on the field will say so.

I considered a single helper with a boolean that says whether to hide the empty panel. A flag like that reads badly at the call sites, and "from a pull" is a real distinction in this class: the pull handlers come from AbPullToRefreshView's listener interfaces, and resume comes from the lifecycle. Two small named methods show that difference more clearly. I also considered moving the noData hiding into requestPage so that resume would hide it too. That changes behaviour, because today onResume leaves the panel alone, and this work is meant to be a pure refactor. So resume keeps not touching noData.

For the navigation side, I will move the intent construction into a private openCourse(Course course). It picks the target with a conditional expression on the status and then builds and starts the intent once. Its type is Class<?>, which Intent.setClass accepts, so I need no new import for Activity. The success callback keeps the null check and then calls openCourse(course). The anonymous Callback is an inner class of the fragment, so it can call the private method directly, just as it reaches mContext today. The empty failure method stays as it is.

I keep the short Chinese remarks that mark the two destinations, and put them next to the matching arms of the conditional. The existing comment above the status check in onItemClick does not change. The comment that described both branches inside the callback moves into the javadoc of openCourse. A shorter comment in the callback says that a null body ends quietly and that otherwise the screen is chosen from the course.

The second results.get(position) lookup becomes bean.getCourseId(). It is the same element, read from the same list, on the same thread, a few statements apart. Nothing in between changes results, so the id passed to getCourseDetail is identical. This also removes a small hazard in the old code: if results were ever replaced between the two reads, the status check and the request could refer to different rows. With one read, they cannot.

Here is what the footer path does before and after. Suppose the fragment has just resumed, so mPageNum is 1, and the user pulls up. Today onFooterLoad hides noData, increments mPageNum to 2, and calls requestMyCourse(2, 20, userId, 0). After the change, onFooterLoad computes mPageNum + 1 = 2 and passes it to requestPageFromPull. That hides noData, then requestPage sets mPageNum to 2 and calls requestMyCourse(2, 20, userId, 0). The argument is evaluated before the field is written, so there is no off-by-one. A second pull does the same with 3. A header pull at that point used to set mPageNum to 1 and then hide the panel. Now it hides the panel and then sets mPageNum to 1. Swapping those two steps has no visible effect, because neither step reads what the other writes.

On the tap side, take a row whose detail reply has user status 1. Today the else branch builds an intent for WeiCourseDetailActivity with the course under "course". After the change, the conditional picks WeiCourseDetailActivity and the single intent-building sequence produces the same intent. For status 2, or any other value that is not 1, both versions open WeiCourseActivity. The early return for a list row with status 3 and publishFlag 0 stays as it is, and so does the return on an empty results list. The method signature onItemClick(int position) stays the same, and the generated ButterKnife binding calls target.onItemClick(position), so that caller still compiles and behaves the same.

Other edge cases are unchanged. The presenter is still created in onViewCreated before onResume first runs, so requestPage always finds mPresenter set. userId is still read once in onViewCreated and sent unchanged. The page size is still the final field pageSize, and the final 0 argument is still passed exactly as before. I do not give that 0 a name, because nothing here says what it means to the server, and a guessed name would be worse than the literal written in one place. bindData and isFailure do not take part in loading or navigation, so I leave them alone. mPageNum stays a field, because footer load has to know the last page requested.

One risk is that a future reader puts the mPageNum + 1 logic inside requestPage. That would break resume and header refresh. The javadoc on requestPage states that it simply remembers the page it is given, which makes the split clear.

To test this, the most useful check is on the sequence of requestMyCourse arguments. Using a fake presenter that records calls, resume then footer then footer then header should produce pages 1, 2, 3, 1, each with page size 20, the stored user id and 0. The test should also confirm that noData becomes GONE for the two pull gestures and is not touched on resume. For navigation, drive the callback with one Course whose user status is 1 and one whose status is not. Check the component of the started intent and that its "course" extra is the same object. A row with status 3 and publishFlag 0 should start nothing and make no detail request.

The result has six places that change together: the field comment, onResume, the two new request helpers after stopRefresh, the shortened callback, the new openCourse method, and the two pull handlers. All of them serve one goal, which is that each load request and each course navigation is written in exactly one place.

@@ -71,8 +71,8 @@
     private OrderedMicroCoursePresenter mPresenter;
 
     /**
-     * 1-based page sent to requestMyCourse; set to 1 on resume and on header refresh, raised by
-     * one on each footer load.
+     * 1-based page of the latest requestMyCourse call. Only requestPage writes it: resume and
+     * header refresh ask for page 1, and each footer load asks for one page past it.
      */
     private int mPageNum = 1;
     /**
@@ -137,9 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the fragment resumes; mPageNum is reset to 1 here.
-        mPageNum = 1;
-        mPresenter.requestMyCourse(mPageNum, pageSize, userId,0);
+        // Reloads page 1 every time the fragment resumes; the empty-state panel is left alone.
+        requestPage(1);
     }
 
     /**
@@ -151,6 +150,23 @@
             refresh.onHeaderRefreshFinish();
             refresh.onFooterLoadFinish();
         }
+    }
+
+    /**
+     * Sends the one request every load path shares: remembers pageNum in mPageNum as given and
+     * asks the presenter for that page with the fixed page size and the stored user id.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mPresenter.requestMyCourse(mPageNum, pageSize, userId, 0);
+    }
+
+    /**
+     * Used by the pull gestures only: hides the empty-state panel, then requests pageNum.
+     */
+    private void requestPageFromPull(int pageNum) {
+        noData.setVisibility(View.GONE);
+        requestPage(pageNum);
     }
 
     @OnItemClick(R.id.recyclerView)
@@ -171,30 +187,14 @@
         // Fetches the course again by id, so the chosen screen depends on the server's current
         // data and not on the list row.
         ServiceApi.getInstance().getServiceContract(WeiCourseServiceContract.class)
-                .getCourseDetail(results.get(position).getCourseId(), 0, new Callback<Course>() {
+                .getCourseDetail(bean.getCourseId(), 0, new Callback<Course>() {
                     @Override
                     public void success(Course course, Response response) {
-                        // A null body ends quietly. Otherwise status 1 opens
-                        // WeiCourseDetailActivity and any other status opens WeiCourseActivity,
-                        // each with the Course under the key "course".
+                        // A null body ends quietly; otherwise the screen is chosen from the course.
                         if (course == null) {
                             return;
                         }
-                        if (1 != course.getUserStatus().getStatus()) {//跳其他界面
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WeiCourseActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("course", course);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else {// 跳微课详情
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WeiCourseDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("course", course);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
+                        openCourse(course);
                     }
 
                     @Override
@@ -206,6 +206,22 @@
     }
 
     /**
+     * Status 1 opens WeiCourseDetailActivity and any other status opens WeiCourseActivity, each
+     * with the Course under the key "course".
+     */
+    private void openCourse(Course course) {
+        Class<?> target = 1 == course.getUserStatus().getStatus()
+                ? WeiCourseDetailActivity.class // 跳微课详情
+                : WeiCourseActivity.class; // 跳其他界面
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("course", course);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Only the animation stops, and the list keeps whatever it last showed.
      */
     @Override
@@ -215,18 +231,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Hides the empty-state panel before the next page is requested.
-        noData.setVisibility(View.GONE);
-        mPageNum++;
-        mPresenter.requestMyCourse(mPageNum, pageSize, userId, 0);
+        // Asks for the page after the last one requested.
+        requestPageFromPull(mPageNum + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Back to the first page, so the reply to this request stands for the top of the list.
-        mPageNum = 1;
-        noData.setVisibility(View.GONE);
-        mPresenter.requestMyCourse(mPageNum, pageSize, userId, 0);
+        requestPageFromPull(1);
     }
 
     @Override
